When compressImage shrinks a photo, the result usually comes out far smaller than the longest-edge limit allows. A 3264x2448 picture with a limit of 1600 is saved at about 816x612, so text and fine detail are lost for good. A photo over the limit should come out with its longest edge at that limit, in its original proportions, even when it is extremely narrow. Larger output files are fine within the byte limit. Devices short of memory should still get a smaller picture rather than none, and photos already within the edge limit should keep their dimensions.

The loss comes from how the decoder sample size is chosen. computeSampleSize divides each side by maxSize, rounds each ratio up, takes the larger one, and then rounds that up again to a power of two. Both roundings go the same way, towards a smaller picture, and decodeSampledFile hands back whatever the decoder produces. The edge limit therefore works as a ceiling that the result often misses by almost half.

The 3264x2448 case shows it well. The ratios against 1600 are 2.04 and 1.53, which become 3 and 2, so the initial size is 3 and the rounded size is 4. The decoder then yields about 816x612. A photo only slightly over the limit fares just as badly: 1700x1275 gives a ratio of 1.06, which becomes 2, and the result is roughly 850x637. Exceeding the limit by a hundred pixels costs half of each side.

This matters because of how the program uses compressImage. The picture-taking and feedback code passes the same file as input and output, with a limit of 1600, so the reduced version replaces the only copy in that place. Pixels thrown away here cannot be recovered by anything that reads the file later.

Above a ratio of 8 the present rule has a second quirk. It rounds to a multiple of 8, so a ratio of 20 gives 24, and the platform decoder rounds a sample size that is not a power of two down to the nearest one, here 16. The picture can then end up over the limit, which is what the comment in compressImage admits when it says the longest edge may still exceed maxEdge.

A sample size alone cannot fix either problem, since it only offers coarse steps. The sound approach is to let the decoder do the cheap, rough part while staying at or above the limit, and then do one exact resize. scaleToMaxSize already does that resize: it brings the longer side to maxEdge, keeps the ratio, and recycles its input when it makes a copy. Reusing it is better than repeating its arithmetic in the decoding path.

So computeSampleSize should pick the largest power of two that still leaves the longer side at maxSize or above. For 3264x2448 it returns 2, because 1632 is enough and 816 is not, and the exact step turns 1632x1224 into 1600x1200. For 1700x1275 it returns 1, and the full picture is scaled to 1600x1200. A 3200x2400 picture also gets 2 and lands on 1600x1200 straight from the decoder, so no second bitmap is needed.

I considered simply rounding the sample size down and leaving the result there, but that would save pictures with a longest edge of anything up to nearly twice the limit. I also considered decoding at full size and relying only on the exact resize. That is simplest, but a large camera photo would have to sit in memory whole, which is precisely what sampling is there to avoid. With the new rule the decoded longer side stays below twice maxEdge whenever a limit is set, so the memory needed is bounded by the limit rather than by the camera.

The memory need does rise compared with today. Going from a sample size of 4 to 2 means about four times as many decoded pixels, and the scaled copy exists alongside them for a moment. RGB_565 keeps this to two bytes per pixel, so 1632x1224 takes about 4 MB, but a tight heap may still refuse it. At present an OutOfMemoryError during decoding ends in a null bitmap, and a device that manages the coarse decode today must not start getting nothing.

For that reason decodeSampledFile makes a second attempt at twice the sample size when the first one yields null. The coarser decode is below the limit, so the result is about what today's code gives for a case such as 3264x2448. The exact resize belongs inside the same OutOfMemoryError handling as the decoding, so that a failed scaled copy also leads to the fallback instead of escaping to the caller. That is why decoding and scaling share one helper that takes the sample size as an argument.

The retry must apply only when the picture really exceeds the edge limit. A photo can reach this path because its file is too large in bytes while its dimensions are fine, or because maxEdge is zero or less and there is no edge limit at all. Halving those dimensions would be a new and unasked loss, so for them a failed decode still yields null as it does now. Both kinds get a sample size of 1 and pass through scaleToMaxSize unchanged. The retry also runs when the decoder returns null for a damaged oversized picture; that costs one more failed attempt and does no harm.

Sending decoded pictures through scaleToMaxSize exposes one weak spot in it. The shorter side is computed by integer division and can reach zero. A 5000x2 strip with a limit of 1600 gets a sample size of 2, decodes to about 2500x1, and 1 * 1600 / 2500 is 0, which createScaledBitmap rejects with an IllegalArgumentException. compressImage does not take that step today, so the shorter side needs a floor of one pixel in both branches. Other callers of scaleToMaxSize gain the same floor, and any shorter side of one or more is computed as before.

The order of steps in compressImage can stay as it is. Scaling happens before the pixels are turned upright, and a turn by a multiple of 90 degrees only swaps the sides, so the longest edge stays the same. The saved files will normally be larger than today because they hold more pixels. The byte limit remains the job of compressToSize, which according to the class description writes at falling quality, so a bigger picture may end up at a somewhat lower quality setting. With the 1 MB limit that the callers pass, I expect 1600x1200 to fit comfortably, though very detailed pictures are worth checking.

Three comments stop being true and have to follow the code: the class description's account of decodeSampledFile, the remark in compressImage that nothing scales the result further, and the description of computeSampleSize with its examples of rounding up. The scaleToMaxSize comment also needs to mention the one-pixel floor, since it speaks only of rounding down.

Tests should pin down the dimensions of the saved file. With a limit of 1600, 3264x2448 and 1700x1275 should both give 1600x1200, a portrait 2448x3264 should give 1200x1600, and a 5000x2 strip should produce a picture one pixel high without throwing. An 800x600 picture that exceeds only the byte limit should stay 800x600, and a maxEdge of 0 should keep the original dimensions. The memory fallback is hard to provoke reliably, so I would check it by hand on a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Loads, resizes, reshapes, watermarks and saves Android bitmaps, and compresses image files to
  * fit a byte limit and a longest-edge limit. compressImage shows the main path: readImageSize
- * reads the dimensions, decodeSampledFile decodes at a reduced sample size from computeSampleSize,
+ * reads the dimensions, decodeSampledFile decodes at a reduced sample size from computeSampleSize
+ * and brings the longest edge down to the exact limit with scaleToMaxSize,
  * getExifRotation and rotateBitmap turn the pixels upright, and compressToSize writes JPEG through
  * saveBitmap at falling quality. Most transforms recycle their input bitmap when they create a new
  * one, so callers must use only the returned bitmap afterwards. No state is kept between calls;
@@ -108,8 +109,9 @@
             return outputFile;
         }
 
-        // Decoding at a reduced sample size only brings the image near maxEdge. The longest edge
-        // may still exceed it, because nothing scales the result further.
+        // An image over maxEdge comes back with its longest edge at maxEdge, or smaller when there
+        // was only enough memory for a coarser decode. An image within maxEdge keeps its
+        // dimensions.
         Bitmap image = decodeSampledFile(inputFile, maxEdge);
 
         if (image == null) {
@@ -153,20 +155,44 @@
      * @return 缩放后的图片
      */
     private static Bitmap decodeSampledFile(File imageFile, int maxEdge) {
+        Size imageSize = BitmapUtil.readImageSize(imageFile);
+
+        if (imageSize == null) {
+            return null;
+        }
+
+        // 计算缩放比例
+        int sampleSize =
+                BitmapUtil.computeSampleSize(imageSize.getWidth(), imageSize.getHeight(), maxEdge);
+        Bitmap image = BitmapUtil.decodeAndScale(imageFile, sampleSize, maxEdge);
+
+        // The first attempt decodes more pixels than are finally kept, which may not fit in
+        // memory. A decode one step coarser is below maxEdge but better than no image. Images that
+        // are within the edge limit are not retried, because they must keep their dimensions.
+        boolean exceedsEdge =
+                maxEdge > 0 && (imageSize.getWidth() > maxEdge || imageSize.getHeight() > maxEdge);
+        if (image == null && exceedsEdge) {
+            image = BitmapUtil.decodeAndScale(imageFile, sampleSize * 2, maxEdge);
+        }
+
+        return image;
+    }
+
+    /**
+     * 按指定采样率解码，再将最长边精确缩小到不大于maxEdge
+     *
+     * @param imageFile  文件
+     * @param sampleSize 解码采样率
+     * @param maxEdge    最长边的边长
+     * @return 缩放后的图片，解码失败或内存不足时返回null
+     */
+    private static Bitmap decodeAndScale(File imageFile, int sampleSize, int maxEdge) {
         try {
-            Size imageSize = BitmapUtil.readImageSize(imageFile);
-
-            if (imageSize == null) {
-                return null;
-            }
-
             // RGB_565 uses two bytes per pixel instead of four, which halves the memory of the
             // decoded bitmap; it has no alpha channel.
             BitmapFactory.Options opt = new BitmapFactory.Options();
 
-            // 计算缩放比例
-            opt.inSampleSize =
-                    BitmapUtil.computeSampleSize(imageSize.getWidth(), imageSize.getHeight(), maxEdge);
+            opt.inSampleSize = sampleSize;
             opt.inJustDecodeBounds = false;
             opt.inDither = false;
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -176,7 +202,7 @@
             try {
                 IS = new FileInputStream(imageFile);
                 image = BitmapFactory.decodeStream(IS, null, opt);
-                return image;
+                return BitmapUtil.scaleToMaxSize(image, maxEdge);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -196,33 +222,24 @@
     }
 
     /**
-     * Picks a decoder sample size from the ratio of each side to maxSize, rounded up. Example:
-     * 4000x3000 with maxSize 1000 gives ceil values 4 and 3, so 4. A ratio of 3 rounds up to the
-     * power of two 4, and ratios above 8 round up to a multiple of 8, for example 10 becomes 16. A
-     * maxSize of zero or less gives 1, which means no downsampling.
+     * Picks the largest power of two that still leaves the longer side at maxSize or above, so that
+     * an exact downscale can follow and no detail is lost early. Example: 3264x2448 with maxSize
+     * 1600 gives 2, because 1632 is still enough and 816 is not. A longer side below twice maxSize
+     * gives 1. A maxSize of zero or less also gives 1, which means no downsampling.
      */
     private static int computeSampleSize(double width, double height, int maxSize) {
-        int initialSize;
         if (maxSize <= 0) {
-            initialSize = 1;
-        } else {
-            double wSampleSize = Math.ceil(width / maxSize);
-            double hSampleSize = Math.ceil(height / maxSize);
-            initialSize = (int) Math.max(wSampleSize, hSampleSize);
-        }
-
-        int roundedSize;
-
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-
-        return roundedSize;
+            return 1;
+        }
+
+        double longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -655,13 +672,14 @@
 
         // The longer side becomes maxEdge and the shorter side keeps the ratio, with integer
         // division rounding down. Example: 4000x3000 with maxEdge 1000 becomes 1000x750. A square
-        // image takes the else branch, so both sides become maxEdge.
+        // image takes the else branch, so both sides become maxEdge. The shorter side is kept at
+        // one pixel or more, because a very narrow image would otherwise round down to zero.
         if (width > height) {
             targetWidth = maxEdge;
-            targetHeight = height * maxEdge / width;
+            targetHeight = Math.max(1, height * maxEdge / width);
         } else {
             targetHeight = maxEdge;
-            targetWidth = width * maxEdge / height;
+            targetWidth = Math.max(1, width * maxEdge / height);
         }
 
         Bitmap scaledImage = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
